The login reply carries the user id twice: once next to the token and once inside the user record, and either copy may be missing or empty. Anyone who needs the id for the logged-in user has to walk through the nested objects, check each step for null and choose between the two copies. We want one agreed way to get the effective id from the reply, with a fixed preference order, so login screens cannot end up storing an empty id.

The model is a plain Gson bean. WxUserInfo holds a DataBean. The DataBean holds token, userId and a UserInfoVOBean, and that inner record has its own userId. The field comment on DataBean.userId already says the two ids are not kept equal. Nothing in the class decides which one counts. Today getUserId() on DataBean returns whatever the reply put there, including null or an empty string. The nested copy is only reachable through getData().getUserInfoVO().getUserId(), and both steps can return null.

The class is parsed with Gson in both the WeChat and the SMS login screens. Each of them probably repeats the same null walk and makes its own choice between the ids. This is not a hot loop. The waste is repeated work and logic that can drift apart at every call site. The nearest useful improvement is to do the walk once, in the model that owns both fields, with one stated rule. The rule is: take the top-level userId when it is non-empty, otherwise take the nested one when it is non-empty, otherwise return null. I put the logic on DataBean, because that is where both ids meet. The outer WxUserInfo gets a thin method that returns null when data is null and otherwise delegates. I don't change getUserId() itself, because existing callers rely on it returning the raw field. I also don't write the resolved value back into either field, because the comment promises the values stay as received.

Gson builds its mapping from fields only, so new methods do not change how the reply is parsed or serialised. No setting or stored format is affected, and both parse calls keep compiling and producing the same objects. The existing comments stay true. The ids are still not forced equal, and the nested record is still optional. I document the preference order on the new method so it is the single place that states it. "Empty" means length zero only. A whitespace-only id is returned as it is, and I note that this is on purpose rather than trimming the server's value.

Some examples. A reply where data.userId is "" and userInfoVO.userId is "42": getUserId() gives "" today, and the resolved id gives "42". Data.userId "7" with nested "8" resolves to "7", the same as getUserId(). A reply without a data object gives null from the outer method instead of a NullPointerException from chaining. When both ids are null, or the record is absent and the top-level id is empty, the result is null.

A test should cover those four cases, plus the case where userInfoVO is null and the top-level id is set. It should also confirm that neither stored field changes after resolving.

@@ -23,6 +23,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Effective user id of this login, or null when the reply had no data object or neither id
+     * is set; the preference order is described on DataBean.getResolvedUserId().
+     */
+    public String getResolvedUserId() {
+        return data == null ? null : data.getResolvedUserId();
     }
 
     public static class DataBean {
@@ -53,6 +61,24 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * The id to use for this login: userId when it is non-empty, otherwise the id inside
+         * userInfoVO when that is non-empty, otherwise null. Only a zero-length string counts as
+         * empty; values are returned as received and neither stored field is changed.
+         */
+        public String getResolvedUserId() {
+            if (userId != null && userId.length() > 0) {
+                return userId;
+            }
+            if (userInfoVO != null) {
+                String nested = userInfoVO.getUserId();
+                if (nested != null && nested.length() > 0) {
+                    return nested;
+                }
+            }
+            return null;
         }
 
         public UserInfoVOBean getUserInfoVO() {
